On the driver reservation report, the call button can open the dialer with the wrong company's number once the list has been narrowed by a search. Text already in the search box when the report arrives is also ignored: every row appears until the text changes. The rows shown, the count and the number each call button dials should all follow the current search, so drivers reach the right company.

The call button resolves its row through `data.get(position)`, where `data` is the list handed to `drawData` when the adapter was created. That is right only while the adapter still shows that same list. `filterList` later passes `filteredList` to the same adapter through `updateList`, and from then on a position most likely counts rows of the narrowed list, while the click listener still looks it up in the full one. The driver sees one company and gets another company's number in the dialer, with nothing on screen to hint at it.

Take a report of three rows whose company mobiles are 111, 222 and 333, and a query that keeps only the third. Tapping call on the single visible row gives position 0. The present lines read `data.get(0)` and open the dialer with 111. With the listener reading the list currently on screen, position 0 is the third row and the dialer gets 333. With no search the two lists hold the same rows in the same order, so the number is the same as today.

I want the activity to remember which rows are shown, in a field that `drawData` sets when it builds the adapter and `filterList` replaces before it calls `updateList`. Building a new adapter on every keystroke would also bring the listener back in step, but it throws away the reuse that `updateList` is there for. Asking the adapter for its item would be neat, yet it depends on a method I would have to check exists. I also give the adapter a copy of `data`, not the list itself. If `updateList` happens to clear and refill the list it was constructed with, sharing would let a search eat into the full report; how it takes new rows still has to be checked, and the copy is safe either way.

The same mismatch has a second way in. `drawData` ends by showing the list and hiding the loading state without looking at the search box, so a query entered while the request is running has no effect on the fresh rows: with "teh" in the box, all three rows appear. Running `filterList` with the current text at the end of `drawData` settles this. It has to come after the two visibility lines, because a query that matches nothing must leave the empty layout showing. I call it only for non-empty text, so the ordinary first draw does not trigger an extra `updateList`.

A test should load several rows with distinct mobiles, narrow them to one that is not first, click call and check the number in the dial intent, then clear the search and check the first row again. A second should put text in the box before the response is delivered and expect only the matching rows, plus the empty layout when nothing matches.

@@ -45,6 +45,11 @@
      * failure, so filtering never sees stale rows.
      */
     private List<DriverReservationReport> originalList = new ArrayList<>();
+    /**
+     * The rows the adapter shows right now, in the same order. Click positions refer to this list,
+     * not to originalList.
+     */
+    private List<DriverReservationReport> displayedList = new ArrayList<>();
     /**
      * Stays null until drawData runs with at least one row, so filterList must check it before
      * use.
@@ -126,6 +131,9 @@
             baseBinding.textOnLeftDataShow.setText(getString(R.string.mnu_name_reserved_loads,
                     NumberTextWatcherForThousand.getDecimalFormattedString(String.valueOf(filteredList.size()))));
         }
+
+        // Replaced before the adapter is updated, so a call click never reads the previous rows.
+        displayedList = filteredList;
 
         // The adapter only exists once non-empty data has been drawn
         if (adapter != null) {
@@ -192,8 +200,8 @@
 
     /**
      * The only place the adapter is created. An empty list returns early and leaves adapter null;
-     * a non-empty one sets the count text, builds a new adapter over data and makes the list
-     * visible.
+     * a non-empty one sets the count text, builds a new adapter over a copy of data and makes the
+     * list visible. Text already in the search box is then applied to the new rows.
      */
     private void drawData(List<DriverReservationReport> data) {
         if (data.isEmpty()) {
@@ -206,7 +214,9 @@
         }
 
         // Row clicks do nothing; only the call button has an action.
-        adapter = new DriverReservationReportAdapter(this, data, new DriverReserveReportClickListener() {
+        // The adapter gets a copy, so updating its rows can never alter originalList.
+        displayedList = new ArrayList<>(data);
+        adapter = new DriverReservationReportAdapter(this, displayedList, new DriverReserveReportClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
@@ -214,8 +224,9 @@
 
             @Override
             public void onCallClick(View view, int position) {
-                // position is looked up in data, the list this adapter was created with.
-                String phone = data.get(position).getTransportationCompanyMobile();
+                // position counts the rows on screen, which a search may have narrowed since the
+                // adapter was created.
+                String phone = displayedList.get(position).getTransportationCompanyMobile();
                 openDialer(phone);
             }
         });
@@ -228,6 +239,13 @@
         binding.recyclerViewList.setVisibility(View.VISIBLE);
         binding.layoutEmptyData.setVisibility(View.GONE);
 
+        // Text entered before the response arrived still has to narrow the fresh rows. This runs
+        // last because filterList may switch to the empty layout.
+        String query = binding.editSdcSearchText.getText().toString();
+        if (!query.isEmpty()) {
+            filterList(query);
+        }
+
         hideLoading();
     }
 
